The topic-detail presenter forwards whatever comment text it receives. Blank or whitespace-only input still goes to the server, and padded text is posted with its spaces. A blank comment should be refused with a short message, and surrounding whitespace should be dropped before posting.

Today `sendMessage` hands `topicId`, `content` and `dstUsername` straight to `mModel.sendMessage` with no checks. The comment box passes its raw text into this call. An empty box, or one holding only spaces or newlines, therefore still triggers a network request. The outcome then depends on whatever the server does with an empty comment. It could post a blank entry, or it could fail and surface as the generic `commentError` toast, which wrongly blames the network. Leading and trailing whitespace also ends up in every posted comment that has it.

The presenter is the right place to decide this. It already owns the choice of what reaches the model and what becomes a toast through `mView.showToast`. A check here needs no new view method and no change to the model. It also covers every caller of `sendMessage`, not just one button handler. Trimming once and sending the trimmed text keeps the check and the posted content consistent. Checking the trimmed text but sending the untrimmed original would let padded text through unchanged. I also treat a null `content` as blank. Otherwise `trim` would throw where today the value is simply forwarded.

Take the input "   " with destination "". Today it calls `mModel.sendMessage(topicId, "   ", "")`. After the change it shows the toast "评论内容不能为空！" and makes no model call. So no `commentSuccess` or `commentError` follows, and the comment list is not reloaded. Take "  好 " instead. Today it sends "  好 ". After the change it sends "好", and `commentSuccess` or `commentError` arrive exactly as before. Text with no surrounding whitespace is unaffected.

The file's header comment states that request methods simply forward to the model, so it needs a sentence about this exception. A test should pin three things. Blank and null content produce exactly one toast and no model call. Padded content reaches the model trimmed. `topicId` and `dstUsername` pass through untouched. The other request methods keep forwarding as they do now.

@@ -1,6 +1,7 @@
 /*
  * Relays between the topic-detail View and CircleDetailModel. Request methods forward to the
  * model, which receives this presenter in its constructor, and result methods forward to the view.
+ * A comment is trimmed before it is sent, and a blank one is refused with a toast instead.
  * Detail, comments, like, unlike, comment, delete, topic delete and shield check each have their
  * own view method. Follow results and every error except setError reach the view only as a toast
  * of the given message.
@@ -42,8 +43,17 @@
         mModel.undoLove(topicId);
     }
 
+    /**
+     * Surrounding whitespace is dropped before the comment goes to the model. Null or blank
+     * content only shows a toast, so no request is made and no comment result follows.
+     */
     public void sendMessage(String topicId, String content, String dstUsername) {
-        mModel.sendMessage(topicId, content, dstUsername);
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            mView.showToast("评论内容不能为空！");
+            return;
+        }
+        mModel.sendMessage(topicId, text, dstUsername);
     }
 
     public void deleteComment(String postId) {
